Revoking a user with the swipe delete on the device authorization screen leaves the list's paging unaware of the removal. The next load-more still starts from the old offset and keeps the old total, so one user is probably skipped on the following page. If every loaded row is revoked, the screen is left with an empty list that cannot be scrolled, so load-more never starts even when the server has more users. After a successful revoke, paging should stay correct and an emptied list should fill again on its own.

The fragment pages through the authorized users with two numbers. endPage holds the "end" value from the last successful page, and loadMoreAuthList passes it as the offset of the next request. totalCount holds the total the server reported. onBGARefreshLayoutBeginLoadingMore compares the two and stops asking once endPage reaches totalCount. Only loadAuthList and loadMoreAuthList write these fields, and they only write them from a server response.

Deletions happen somewhere else. AuthListAdapter.deleteAuth calls ApiClient.unbindDevice with its own subscription. On a zero code it shows a toast, calls remove(position), closes open swipes and refreshes the items. The adapter has no reference back to the fragment, so endPage and totalCount never hear about the delete. The rows already on screen are correct, but the paging state now describes a list one row longer than what the server holds.

That matters because the request is offset based. Every row the fragment has loaded sits below endPage, so revoking one of them probably moves every later row on the server up one place. Take a device with 45 users and a first page that ended at 20. If one loaded user is revoked, the server list has 44 entries and the user that was at offset 20 is now at 19. Today the next load-more asks for offset 20 and never shows that user. totalCount also stays at 45, which is one too high. The stop condition survives this by accident at the end, but the skipped row is a real gap.

The second problem is the empty list. BGARefreshLayout begins load-more when the user scrolls to the bottom. If every loaded row is revoked, the list has nothing to scroll. The user sees an empty screen even when the server still has users past endPage, and the only way back is a manual pull-down or a result from the add dialog. The rows they revoked are gone, so an empty screen also looks like "no more users", which is wrong.

What I want is for a successful delete to update the fragment's paging in the same way the server list changed, and for an emptied list to reload. The adapter is the only place that knows a delete succeeded, so it has to report that back. I give the adapter a small listener interface with one no-argument callback, a field, and a setter. deleteAuth calls the listener after remove, closeAllItems and refreshItems, and only on the success branch. The failure toast and the throwable toast do not call it, because on those paths the row stays and the server has not changed.

I could pass the adapter a reference to the fragment, or make the adapter non-static so it can touch endPage directly. The adapter is a static nested class that gets only a context, the backing list, the layout and the serial. I keep it that way. A listener keeps it free of the fragment's fields and matches how the fragment already wires the add dialog through AuthAddDialog.AuthResultListener. The fragment sets the listener in onLazyInitView right after the adapter is built, inside the existing try block. I do this in an anonymous class, following the file's style for callbacks. It forwards to a fragment method named differently from the callback. If it had the same name, an unqualified call inside the anonymous class would resolve to the callback itself and recurse forever.

The fragment method lowers endPage and totalCount by one, each guarded so it never goes below zero. For the emptied list I reuse refreshLayout.beginRefreshing(), which the add dialog's listener already uses to get to loadAuthList through the delegate set in onLazyInitView. I could have called loadMoreAuthList from the lowered endPage. But with nothing loaded, a reload from offset 0 fetches the same rows, and it also resets endPage and totalCount from a fresh response instead of from my arithmetic. loadAuthList is also the one place that decides the loading, empty or retry state once a load finishes. When the last user is revoked and nothing remains, the reload shows whatever that path shows for an empty first load. That is consistent and costs one request. It also avoids a second copy of the view-state choice in a new place.

Walking the example through the new lines: with end 20 and total 45, one revoke gives endPage 19 and totalCount 44. The next load-more asks for offset 19 and gets the user who used to be at 20. With end 45 and total 45, one revoke gives 44 and 44, so load-more still returns false and makes no request, the same as today. With a single page of three users, end 3 and total 3, revoking all three steps the numbers down to 0 and 0. The third revoke finds the adapter empty and starts a refresh from 0, which probably comes back empty.

The guards matter in one odd case. If a delete succeeds before the first load has written anything, endPage and totalCount are both 0 and stay 0. Then the adapter is empty and a refresh starts, which is harmless. That can hardly happen, because a row has to be on screen to be swiped, but the guards keep the fields from going negative. A negative endPage would otherwise become the offset of a request.

There is a race I am not closing. If a load-more was sent before the delete and answers after it, its response sets endPage and totalCount from server values computed before the removal. The same row can then be skipped anyway. A refresh that answers afterwards replaces all rows with fresh data, so it is harmless. The fragment and adapter keep separate subscriptions on purpose, and coordinating them is a bigger change than this one. I note the race and leave it.

The position captured in onBind is still what deleteAuth removes. I leave that alone, because the listener does not depend on which row went, only that one did. That is also why the callback has no arguments and the fragment asks adapter.isEmpty(), which it already uses in loadAuthList, instead of trusting an item count from the adapter.

Several comments would become wrong or incomplete, so they change with the code. The class comment at the top says deletions run inside the adapter. It now also says they report back so the paging stays in step. The doc on endPage and totalCount says successful pages set them; it now says each successful delete lowers both by one. The comment inside deleteAuth's success branch lists what happens on success, and it now includes notifying the listener. The adapter's new field and interface get short docs in the same tone as the existing subscription doc.

A test should pin three things. After a successful delete with end 20 and total 45, the next getUnAuthList call uses offset 19. After a failed delete, whether from a non-zero code or an error, the offset stays 20. When the last row is revoked, a new request with offset 0 goes out. An existing device test already reaches this fragment as the top fragment, so it is a natural place to drive the adapter's deleteAuth with a stubbed ApiClient and check the offsets. Nothing outside the file changes. newInstance, the argument key and the view bindings are untouched, so the settings screen that starts this page and the generated binding keep working as they do now.

@@ -5,7 +5,8 @@
  * ends. loadAuthList and loadMoreAuthList share one subscription field, so starting either one
  * hands the other to cancelSubscription. Both update endPage and totalCount, which decide whether
  * another page is requested. Deletions run inside the adapter with its own subscription, and
- * onDestroy releases both.
+ * onDestroy releases both. Each successful deletion is reported back to the fragment, which keeps
+ * endPage and totalCount in step with the shorter server list and reloads when the list empties.
  */
 package biz.obroza.newwind.ui.devices;
 
@@ -61,7 +62,8 @@
     /**
      * endPage is the "end" value from the last successful page, and it becomes the offset of the
      * next request. totalCount is the total the server reported. Load-more stops once endPage
-     * reaches totalCount.
+     * reaches totalCount. Each successful delete lowers both by one, because the removed row lay
+     * below endPage and every later row on the server moves up one place.
      */
     private int endPage;
     private int totalCount;
@@ -189,6 +191,26 @@
         }
     }
 
+    /**
+     * Called by the adapter after the server confirms a delete. The removed row was one of the
+     * rows already loaded, so the next page has to start one earlier and the total is one
+     * smaller. Without this the next load-more skips one user.
+     * When the last loaded row is gone, the list is reloaded from offset 0 through the refresh
+     * layout, as the add dialog does. An empty list gives nothing to scroll, so load-more could
+     * not start, and the reload lets loadAuthList settle the paging and the view state.
+     */
+    void syncPagingAfterRemove() {
+        if (endPage > 0) {
+            endPage--;
+        }
+        if (totalCount > 0) {
+            totalCount--;
+        }
+        if (adapter.isEmpty()) {
+            refreshLayout.beginRefreshing();
+        }
+    }
+
     @OnClick(R.id.authAddTv)
     void clickAddTv() {
         // The dialog is created on the first click and reused after that. Its listener ignores the
@@ -223,6 +245,13 @@
             // The adapter gets the serial so its deletions target this device. It must exist
             // before setAdapter and before the first load, because both load callbacks use it.
             adapter = new AuthListAdapter(_mActivity, authList, R.layout.device_auth_mgr_list_item, deviceSn);
+            // Successful deletes come back here so the paging follows the server list.
+            adapter.setOnAuthRemovedListener(new AuthListAdapter.OnAuthRemovedListener() {
+                @Override
+                public void onAuthRemoved() {
+                    syncPagingAfterRemove();
+                }
+            });
             refreshLayout.setDelegate(this);
             BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(_mActivity, false);
             refreshLayout.setRefreshViewHolder(refreshViewHolder);
@@ -281,6 +310,22 @@
          */
         private Subscription subscription;
         String deviceSn;
+
+        /**
+         * Told about each delete the server confirmed, after the row has been removed here.
+         */
+        interface OnAuthRemovedListener {
+            void onAuthRemoved();
+        }
+
+        /**
+         * May be null, in which case deletes only change the rows.
+         */
+        private OnAuthRemovedListener removedListener;
+
+        void setOnAuthRemovedListener(OnAuthRemovedListener listener) {
+            this.removedListener = listener;
+        }
 
         public AuthListAdapter(Context context, List<RespUnAuthList.AuthoListBean> datas, int itemLayoutId, String deviceSn) {
             super(context, datas, itemLayoutId);
@@ -326,13 +371,17 @@
                         @Override
                         public void call(RespBase respBase) {
                             // On success the code shows a toast, removes the row at that position,
-                            // closes open swipes and refreshes the items. On any failure it only
-                            // shows a toast, and the row stays.
+                            // closes open swipes, refreshes the items and then tells the listener.
+                            // On any failure it only shows a toast, the row stays and the listener
+                            // is not called.
                             if (respBase.code == 0) {
                                 ToastUtils.show(getContext(), "操作成功");
                                 remove(position);
                                 closeAllItems();
                                 refreshItems();
+                                if (removedListener != null) {
+                                    removedListener.onAuthRemoved();
+                                }
                             } else {
                                 ToastUtils.show(getContext(), ErrorMessages.fromResponse(respBase.msg, respBase.code));
                             }
